The retail intake test puts everything in one long case. The refusal of a split-pack goods with missing units, the keypad figures, the submit and the second intake all share one stall, so an early failure hides the rest. Some behaviour is not checked at all: no intake holds more than one goods, nothing shows that a refusal leaves the refused goods' stock alone, and the second intake's effect on the server's stock is never looked at. Give the refusal its own case, cover an intake of two goods, and check stock after every submit. Keep every present check.

The class comment promises that the server's stock rises on a retail intake, that a split-pack goods without its units is refused, and that 采购 can open a second time in the run. All of it is exercised inside aRetailStallTakesGoodsIn, in one sequence. The refusal comes first, so if the missing-units toast ever fails to appear, the keypad, the submit and the second intake are never reached, and the failure report says nothing about them.

The sequence also has real gaps. After the first submit the test waits until stockWeight of the goods equals 20. After the second submit it only waits for a fresh InventoryRecordsFragment and reads the shipper's name off a row. A second intake that opened the records page and named its shipper, but left the goods at 20, would pass today. The second intake keys in a weight of 5, so the stock should be 25, and I want that stated.

The refusal has a similar hole. At present the test sees the toast and an empty getProductList, then picks the loose goods and moves on. It never looks at the refused goods on the server afterwards. The damage a bad refusal could do is precisely a goods that slips into the submit, so the refused goods' stock should be compared before and after.

The third gap is that both intakes in the test carry exactly one line. The editor holds a list, and the obvious risks of a list are a keypad that keeps writing to the first line after a second goods is picked, or a submit that sends only one of the lines. Neither can show with a single line.

I take the refusal out into its own case and keep its two checks word for word. The old sequence also showed, without saying so, that a refusal does not block the next pick. I keep that by having the new case go on to add a loose goods at weight 8 and unit price 2 and submit it. The loose goods must reach 8, and stockWeight of the refused one must equal whatever it was before the page opened. I compare with the earlier value instead of writing zero, because I do not want to assume how the server represents an untouched goods.

For the two-goods case I key 6 at 4 and then 5 at 3. The lines should cost 24 and 15, so across the list the weight is 11 and the cost 39. I sum over the list because the order in which the editor places a new line is not something I want to pin down by accident. The server check then separates the goods: one must weigh 6 and the other 5, so figures that landed on the wrong line cannot hide behind a correct sum.

I considered splitting the second intake into its own case as well, and I decide against it. The class comment says the first intake's 入库时间 is picked on the wheels, and the present code compares the last storage's createTime with that picked day. The second intake therefore follows one whose time is set deliberately. Two intakes made at nearly the same moment could probably swap places on the records page, and the row check takes the first goods row it finds. Keeping the two together avoids that ambiguity and preserves the point that 采购 reopens in the same run.

With three cases keying lines and submitting, repeating the steps inline would triple the awkward part. The second intake already spells out the pick, the wait, two runs of keys and two keypad taps. I move that into addLine, which also waits for the list to be exactly one longer than before. For an empty list that is at least as strict as the present wait for a list that is not empty, and on a list with one line already in it the old condition would be satisfied before the pick had done anything.

Submitting gets the same treatment in submit, which takes the records page seen earlier, or null for the first time. The present second wait already excludes the earlier page and requires a view, and I keep that condition. For the first submit, requiring a view is slightly stronger than the bare lookup used now. It also means the main case waits for the records page before it looks at the stock, so a save that fails outright is reported as a records page that did not open.

The stock wait becomes keptAt, with the same BigDecimal comparison as today. Comparing with compareTo matters, since a stored 20.00 and a keyed 20 must count as equal. In the main case the first call still asks for 20. The new call after the second intake asks for 25, which relies on the server adding an intake to the goods whatever shipper it came from. That is probably so, since the first intake already raises the same figure, but it has to be confirmed when the test runs.

State shared between cases is the main hazard of splitting. I cannot assume that the server forgets its goods from one case to the next, and two goods of the same name could make a pick land on one while the check reads the other. Each case therefore gets its own phone, stall and goods names, and the class comment says why, so that whoever adds the next case does the same.

Timing needs a little care too. The present code sleeps for half a second or slightly more around page changes and before picking on the second intake. In the two-goods case I pause 600 ms between committing the first line and picking the second, in keeping with that. Whether the goods picker strictly needs it remains to be checked, but the cost is small and a swallowed tap would be an irritating way to fail.

The keypad walk in the main case stays inline, because it stops halfway to use 累加 and to take a picture, which addLine has no business knowing about. It only gets its binding through the small keypad helper. Both openIntake methods keep their signatures and behaviour, as the goods creation and batch fee tests open the retail editor through them.

What the tests pin down afterwards is easy to state. A refused goods adds no line, changes no stock and does not block the next pick. Two goods keep their own figures and both arrive at the server. A second intake in the same run names its shipper and brings the stock from 20 to 25. The checks that are there now all remain, either where they stand or in the case that takes them over.

@@ -60,9 +60,11 @@
 /**
  * Retail intake: a goods-managed (retail, sale type 2) stall opens 采购 from the stock page, picks 无货主,
  * adds a goods line on the retail editor with the keypad (weight, 累加 to it, then unit price) and submits; the server's stock rises.
- * A split-pack (拆包) goods whose units are missing is refused when picked. 采购 opens a second time in the run, from a
- * shipper, whose name the new intake's row on 入库记录 reads as its 货主. The first intake's 入库时间 is picked on the time
- * picker's wheels, which read days and hours, and the intake is kept at that time.
+ * 采购 opens a second time in the run, from a shipper, whose name the new intake's row on 入库记录 reads as its 货主, and
+ * the stock rises again. The first intake's 入库时间 is picked on the time picker's wheels, which read days and hours, and
+ * the intake is kept at that time. A split-pack (拆包) goods whose units are missing is refused when picked, and the next
+ * goods is still taken in. An intake of two goods raises the stock of both.
+ * Each case has its own phone, stall and goods names, so that none picks another's goods.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, qualifiers = "w1366dp-h768dp-land")
@@ -83,6 +85,13 @@
         login.stall(login.stallId(stallName)).addProperty("saleType", 2);
         SessionManager.getInstance().setRenewFeeOperate(false);
         return MainScreen.open(phone, "secret12");
+    }
+
+    /** Adds a 散装 goods, which is taken in by weight, to the server; its id. */
+    private static long looseGoods(GoodsStockArea stock, String name) throws Exception {
+        long id = stock.addProduct(name, 0, "4");
+        stock.product(id).put("packKind", 3);
+        return id;
     }
 
     /** The menu's 库存 entry; a retail stall's stock page starts at the by-goods tab. Its 采购 opens the shipper dialog, 无货主 then 下一步. */
@@ -127,6 +136,42 @@
         });
     }
 
+    /** The keypad of the editor's goods line panel. */
+    private static LayoutKeyboardWithConfirmBinding keypad(BatchIncomingEditorFragment4Retail editor) {
+        return editor.getBinding().layoutGoodsStockEditPanel.layoutStockKeyboard;
+    }
+
+    /** Picks the goods, waits for its line, and keys in its weight and then its unit price. */
+    private static void addLine(BatchIncomingEditorFragment4Retail editor, String goods, String weight, String price) throws Exception {
+        int before = editor.getProductList().size();
+        Intake.pickGoods(editor, goods);
+        await(() -> editor.getProductList().size() == before + 1);
+        assertEquals("no line of its own for " + goods, before + 1, editor.getProductList().size());
+        LayoutKeyboardWithConfirmBinding keypad = keypad(editor);
+        Intake.keys(keypad, weight);
+        MainScreen.tap(keypad.nextText);
+        Intake.keys(keypad, price);
+        MainScreen.tap(keypad.keyboardCommitText);
+    }
+
+    /** Submits the intake; the 入库记录 page the save opens, which is not the earlier one (null if there was none). */
+    private static InventoryRecordsFragment submit(MainActivity activity, BatchIncomingEditorFragment4Retail editor,
+                                                   InventoryRecordsFragment earlier) throws InterruptedException {
+        MainScreen.tap(editor.getBinding().layoutBottomButton.confirmText);
+        InventoryRecordsFragment records = await(() -> {
+            InventoryRecordsFragment f = StockLossTest.find(activity.getSupportFragmentManager(), InventoryRecordsFragment.class);
+            return f != earlier && f != null && f.getView() != null ? f : null;
+        });
+        assertNotNull("入库记录 not opened by the save", records);
+        return records;
+    }
+
+    /** The goods on the server once its stock weighs this much, or null if it does not come to that. */
+    private static Map<String, Object> keptAt(GoodsStockArea stock, long id, String weight) throws InterruptedException {
+        return await(() -> new BigDecimal(weight).compareTo(
+                new BigDecimal(String.valueOf(stock.product(id).get("stockWeight")))) == 0 ? stock.product(id) : null);
+    }
+
     /** The words a wheel draws for its row: a picker item's text, or else the item's name. */
     private static String shown(WheelView wheel, int row) {
         Object item = wheel.getAdapter().getItem(row);
@@ -136,24 +181,17 @@
     @Test
     public void aRetailStallTakesGoodsIn() throws Exception {
         GoodsStockArea stock = GoodsStockArea.of(TestApp.server());
-        long id = stock.addProduct("西红柿", 0, "4");
-        stock.product(id).put("packKind", 3);                 // 散装: taken in by weight
-        stock.product(stock.addProduct("礼盒橙", 0, "10")).put("packKind", 7); // 拆包, but no units kept
+        long id = looseGoods(stock, "西红柿");
         SettlementArea.of(TestApp.server()).addSupplier("周记E", "13711110195", 2);
         MainActivity activity = openMain("13800000195", "J18 Retail");
         BatchIncomingEditorFragment4Retail editor = openIntake(activity);
         assertNotNull("retail intake not opened", editor);
 
-        // A split-pack goods without its units is refused: no line is added.
-        Intake.pickGoods(editor, "礼盒橙");
-        assertNotNull("no missing-units toast", await(() -> ShadowToast.showedToast("缺少多单位信息，请重新选择货品")));
-        assertTrue(editor.getProductList().isEmpty());
-
         Intake.pickGoods(editor, "西红柿");
         StockEditForm line = await(() -> editor.getProductList().isEmpty() ? null : editor.getProductList().get(0));
         assertNotNull("no goods line", line);
         assertEquals(View.VISIBLE, editor.getBinding().layoutGoodsStockEditPanel.getRoot().getVisibility());
-        LayoutKeyboardWithConfirmBinding keypad = editor.getBinding().layoutGoodsStockEditPanel.layoutStockKeyboard;
+        LayoutKeyboardWithConfirmBinding keypad = keypad(editor);
         Intake.keys(keypad, "18");                            // weight, key by key
         MainScreen.shot(editor.requireView().getRootView(), "retail-intake-keypad");
         MainScreen.tap(keypad.addInputText);                  // 累加: the calculator the editor places opens on 18; + 2, 确定 makes it 20
@@ -208,18 +246,16 @@
                 editor.getBinding().tvBatchCreateTime.getText().toString());
         assertNotNull("the picked time not shown", await(() -> editor.getBinding().ivCleanDate.isShown()));
 
-        MainScreen.tap(editor.getBinding().layoutBottomButton.confirmText);
-        Map<String, Object> kept = await(() -> new BigDecimal("20").compareTo(
-                new BigDecimal(String.valueOf(stock.product(id).get("stockWeight")))) == 0 ? stock.product(id) : null);
-        assertNotNull("stock did not rise on the server", kept);
+        InventoryRecordsFragment records = submit(activity, editor, null);
+        assertNotNull("stock did not rise on the server", keptAt(stock, id, "20"));
         List<Map<String, Object>> storages = GoodsStockArea.list(TestApp.server(), "storages");
         assertEquals(day.getTimeInMillis(), ((Number) storages.get(storages.size() - 1).get("createTime")).longValue());
         assertNotNull("intake page still open", await(() -> !(((NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.main_container_layout)).getChildFragmentManager().getPrimaryNavigationFragment()
                 instanceof RetailInventoryFragment)));
 
-        // 入库记录, which the save opens, 返回; 采购 a second time in the run, from 周记E: the new record's row names its 货主
-        InventoryRecordsFragment records = await(() -> StockLossTest.find(activity.getSupportFragmentManager(), InventoryRecordsFragment.class));
+        // 入库记录, which the save opens, 返回; 采购 a second time in the run, from 周记E: its weight is added to the
+        // first intake's, and the new record's row names its 货主
         Thread.sleep(600);
         MainScreen.tap(records.requireView().findViewById(R.id.action_bar_back_layout));
         await(() -> MainScreen.mainPage(activity));
@@ -227,21 +263,64 @@
         BatchIncomingEditorFragment4Retail again = openIntake(activity, "周记E");
         assertNotNull("the second intake not opened", again);
         Thread.sleep(500);
-        Intake.pickGoods(again, "西红柿");
-        await(() -> !again.getProductList().isEmpty());
-        keypad = again.getBinding().layoutGoodsStockEditPanel.layoutStockKeyboard;
-        Intake.keys(keypad, "5");
-        MainScreen.tap(keypad.nextText);
-        Intake.keys(keypad, "3");
-        MainScreen.tap(keypad.keyboardCommitText);
-        MainScreen.tap(again.getBinding().layoutBottomButton.confirmText);
-        InventoryRecordsFragment shown = await(() -> {
-            InventoryRecordsFragment f = StockLossTest.find(activity.getSupportFragmentManager(), InventoryRecordsFragment.class);
-            return f != records && f != null && f.getView() != null ? f : null;
-        });
+        addLine(again, "西红柿", "5", "3");
+        InventoryRecordsFragment shown = submit(activity, again, records);
+        assertNotNull("the second intake's weight not added on the server", keptAt(stock, id, "25"));
         RecyclerView goods = shown.getBinding().productList.getRefreshableView();
         RecyclerView.ViewHolder owner = MainScreen.row(goods, () -> shown.getProductAdapter().getData(), o -> o instanceof PersonalProductDetail);
         MainScreen.shot(shown.requireView().getRootView(), "retail-intake-records");
         assertEquals("周记E", ((TextView) owner.itemView.findViewById(R.id.tvSupplierName)).getText().toString());
     }
+
+    @Test
+    public void aSplitPackGoodsWithoutUnitsIsRefused() throws Exception {
+        GoodsStockArea stock = GoodsStockArea.of(TestApp.server());
+        long boxed = stock.addProduct("礼盒橙", 0, "10");
+        stock.product(boxed).put("packKind", 7);              // 拆包, but no units kept
+        Object boxedStock = stock.product(boxed).get("stockWeight");
+        long loose = looseGoods(stock, "小白菜");
+        MainActivity activity = openMain("13800001951", "J18 Retail Split");
+        BatchIncomingEditorFragment4Retail editor = openIntake(activity);
+        assertNotNull("retail intake not opened", editor);
+
+        // A split-pack goods without its units is refused: no line is added.
+        Intake.pickGoods(editor, "礼盒橙");
+        assertNotNull("no missing-units toast", await(() -> ShadowToast.showedToast("缺少多单位信息，请重新选择货品")));
+        assertTrue(editor.getProductList().isEmpty());
+
+        // The next goods is still taken in, alone: the refused one's stock stands as it was.
+        addLine(editor, "小白菜", "8", "2");
+        submit(activity, editor, null);
+        assertNotNull("the goods picked after the refusal not kept", keptAt(stock, loose, "8"));
+        assertEquals("the refused goods' stock changed", boxedStock, stock.product(boxed).get("stockWeight"));
+    }
+
+    @Test
+    public void anIntakeOfTwoGoodsRaisesBoth() throws Exception {
+        GoodsStockArea stock = GoodsStockArea.of(TestApp.server());
+        long potato = looseGoods(stock, "黄心土豆");
+        long radish = looseGoods(stock, "水果萝卜");
+        MainActivity activity = openMain("13800001952", "J18 Retail Pair");
+        BatchIncomingEditorFragment4Retail editor = openIntake(activity);
+        assertNotNull("retail intake not opened", editor);
+
+        addLine(editor, "黄心土豆", "6", "4");
+        Thread.sleep(600); // as between pages: a tap too soon after the last may be throttled
+        addLine(editor, "水果萝卜", "5", "3");
+
+        // the second goods' keys went to its own line: 6 + 5 by weight, 24 + 15 by cost, whatever the lines' order
+        BigDecimal weight = BigDecimal.ZERO;
+        BigDecimal cost = BigDecimal.ZERO;
+        for (StockEditForm line : editor.getProductList()) {
+            weight = weight.add(line.getWeightInputValue());
+            cost = cost.add(line.getCostInputValue());
+        }
+        assertEquals(0, new BigDecimal("11").compareTo(weight));
+        assertEquals(0, new BigDecimal("39").compareTo(cost));
+        MainScreen.shot(editor.requireView().getRootView(), "retail-intake-two-lines");
+
+        submit(activity, editor, null);
+        assertNotNull("the first goods' stock did not rise on the server", keptAt(stock, potato, "6"));
+        assertNotNull("the second goods' stock did not rise on the server", keptAt(stock, radish, "5"));
+    }
 }
